reportData sends its document gzip-compressed but expects a plain XML reply. If the data server compresses that reply, as it may already do for queryMirror and queryData, parsing fails and the sync loses the per-table results. Compressed and plain replies should both be accepted.

Today reportData pretty-prints the document and compresses it with StringUtils.gZipCompress. It posts the bytes as the raw body. Then it passes result.getByteData() straight to a ByteArrayInputStream and the SAX parser. The two other calls to the same data server, initMirrorMap and queryData, first check StringUtils.isGzipBytes and unpack with gZipUnPack when it is true. reportData has no such step. A server that compresses its replies, which is likely for an endpoint that receives compressed requests, gives the parser binary data. saxBuilder.build then throws, and the caller gets an exception instead of the map from table name to method results.

I am using the same conditional check the file already has. Unpacking only when isGzipBytes says the data is compressed means a plain reply from today's server still parses exactly as before. Always unpacking would break plain replies. Changing the request side or adding a parameter would touch the protocol, which should stay as it is. I keep the reply bytes in a new local, replyBuf, because buf in this method already holds the compressed request. Reusing that name would be confusing.

The change stays inside reportData. The request, the URL, the table/result walk and the use of Boolean.valueOf are all unchanged. The header comment currently lists only queryMirror and queryData as possibly compressed, so I extend it to include reportData. I also add a sentence to reportData's own doc. The image-server calls are a different server with no sign of compression, so I leave them alone.

Here is an example. A reply of <root><table name="house"><insert result="true"/></table></root> sent uncompressed gives {house:{insert:true}} both now and after the change. The same reply gzip-compressed, probably starting with the usual gzip magic bytes that isGzipBytes checks, makes build throw today. After the change it gives {house:{insert:true}}. A test should cover both forms of the reply and check that the resulting maps are equal.

@@ -3,8 +3,8 @@
  * (RemoteConfiger.imageServer) over HTTP POST and turn the XML replies into maps or JDOM elements.
  * Every URL gets the current time in milliseconds as a timestamp parameter. Every reply is parsed
  * by newSAXBuilder, which has external entities turned off. Replies from the data server's
- * queryMirror and queryData may come back gzip-compressed. The methods keep no state between
- * calls, and each one builds its own HttpClient.
+ * queryMirror, queryData and reportData may come back gzip-compressed. The methods keep no state
+ * between calls, and each one builds its own HttpClient.
  */
 package com.syrolor.ihos.synchronize;
 
@@ -178,7 +178,8 @@
 	/**
 	 * The reply maps each table name to a map from each child element's tag name to its "result"
 	 * attribute. Boolean.valueOf gives true only for "true" in any letter case, so a missing or
-	 * different value becomes false.
+	 * different value becomes false. The reply may be plain or gzip-compressed; both are parsed
+	 * the same way.
 	 */
 	public static Map<String, Map<String, Boolean>> reportData(Document doc)
 			throws Exception {
@@ -197,7 +198,13 @@
 				+ DatetimeUtils.getTimeInMillis();
 		HttpResult result = client.doPostEntity(url, entity);
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(result.getByteData());
+		byte[] replyBuf = result.getByteData();
+		// The request body is gzip-compressed, so the reply may be as well; plain replies still
+		// parse because unpacking happens only when gzip data is detected.
+		if (StringUtils.isGzipBytes(replyBuf))
+			replyBuf = StringUtils.gZipUnPack(replyBuf);
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(replyBuf);
 		SAXBuilder saxBuilder = newSAXBuilder();
 		Document resultDoc = saxBuilder.build(bais);
 		Element rootTag = resultDoc.getRootElement();
